The picker dialog can show buttons that do not say which drug entry they open. When two entries have the same drug selected, or the same gov code and no drug, their buttons read exactly alike. An entry whose gov code or drug name is blank gets a button with no identifying text at all. Someone choosing an entry to change then has to guess. Buttons that would read the same should also show the entry's position in the list, and blank text should count as missing. Labels that are already distinct and not blank should stay as they are.

The loop over viewModel.searchService.entries gives each entry one label: the selected drug's name if drugIdPicker.value is not null, otherwise the gov code, otherwise the picker_3 placeholder with a number counted from 1. The label is then formatted into the button text through getString(2131886114, label). Each label is worked out for its own entry alone, so nothing notices when a label has already been used by another button.

That is the cause of the first problem. Two entries with the same drug selected are an ordinary situation, because nothing in the loop rules it out. Both buttons then carry the same text, although each has its own ClickDispatcher bound to a different drugEntry. The user sees two identical choices that lead to two different entries. The same thing happens when two entries have no drug but share a gov code.

The second problem is in the fallback itself. The expression drugEntry.govCode.get() ?: getString(R.string.picker_3, index) only reaches the placeholder when the code is null. An empty string is not null, so it becomes the label. If the code comes from a text field that has been cleared, which is probably possible, the button ends up with no identifying text. A selected drug with a blank name has the same effect, because the first branch tests only whether the drug is null.

Take three entries as an example: the first two have a drug named Alpha, and the third has no drug and an empty gov code. At present the labels are Alpha, Alpha and an empty string. With the new code they are Alpha (1), Alpha (2) and the picker_3 text with 3. If the second entry has a drug named Beta instead, the first two labels are Alpha and Beta, exactly as they are today.

Repeats can only be recognised once all the labels are known, so the work has to happen in two steps. I compute every label first in entryLabels, then pass the complete list to numberRepeats, which counts equal labels and appends the position to those that occur more than once. The loop in onCreateView then only pairs each entry with its finished label by index. Numbering during the existing loop would not be enough, because the first Alpha would already be on a button before the second one turned up.

For the number I use the position in the whole list, not a count of occurrences. The placeholder already numbers entries by position, so the two schemes agree: if entries one and three are both Alpha, they read Alpha (1) and Alpha (3), and a placeholder between them carries 2. Numbering every button would be simpler, but it would change text that is already clear. Showing the gov code next to the name is another option, but two entries with the same drug may well share a code or have none, so it would not reliably separate them.

The order of preference stays name, then code, then placeholder, and only the test for a usable value becomes stricter, from not null to not null or blank. A selected drug with a blank name therefore falls through to its gov code if there is one. Text that is not blank is used unchanged and is not trimmed. The comparison is also exact, so labels that differ only in case or spacing count as different; they are at least not identical on screen, and folding them together would be a guess about the data.

One collision remains. If a drug is really named Alpha (2) and two other entries named Alpha stand at positions two and three, the first of those also becomes Alpha (2). Ruling that out would need repeated passes over the list for a very unlikely name, so I accept it. The suffix is assembled in code as a number in parentheses, which contains no words and so does not need a translated string of its own.

The listeners do not change: each button still receives ClickDispatcher(this, 1, drugEntry) for its own entry, and the buttons keep the order of the list. PerformDrugAdministrationFragment and VaccinationSetupDrugsFragment create the dialog with the no-argument constructor and show it, and that continues to work because the class gains only a private method and a companion object. The header comment should mention the numbering, since it summarises what the dialog displays.

I put numberRepeats in the companion object because it needs only a list of strings, so a plain unit test can call it without a fragment. Such a test should check that distinct labels come back unchanged, that Alpha, Beta, Alpha gives Alpha (1), Beta, Alpha (3), and that an empty list stays empty. The blank cases belong in a test that shows the dialog: an empty gov code, a code made only of spaces, and a blank drug name with a usable code behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the drug entries of the shared activity view model's search service, one
- * button per entry plus an add button. The title shows the current drug's name, or fallback text
- * when there is none, with a metadata icon tinted to match the title text. Dialog setup disables
- * outside-touch cancel and requests a window feature.
+ * button per entry plus an add button. Entries whose labels would be the same get their position
+ * in the list appended. The title shows the current drug's name, or fallback text when there is
+ * none, with a metadata icon tinted to match the title text. Dialog setup disables outside-touch
+ * cancel and requests a window feature.
  */
 package app.ui
 
@@ -39,19 +40,9 @@
       view.findViewById<TextView>(android.R.id.text1).text = getString(2131886796)
 
       val drugs: LinearLayout = view.findViewById(2131297420)
-      var index = 0
-      // index counts from 1. Each label falls back from the selected drug's name, to the gov code,
-      // to a numbered placeholder; for example, a first entry with neither gives picker_3 with 1.
-      for (drugEntry in viewModel.searchService.entries) {
-         index++
-         val selected = drugEntry.drugIdPicker.value
-         val label: String = if (selected != null) {
-            selected.name
-         } else {
-            drugEntry.govCode.get() ?: getString(R.string.picker_3, index)
-         }
-
-         val text = getString(2131886114, label)
+      val labels = entryLabels()
+      for ((index, drugEntry) in viewModel.searchService.entries.withIndex()) {
+         val text = getString(2131886114, labels[index])
          val listener = ClickDispatcher(this, 1, drugEntry)
          val button = inflater.inflate(2131492946, drugs, false) as Button
          button.text = text
@@ -73,6 +64,23 @@
       return view
    }
 
+   // One label per entry, in list order. Each label falls back from the selected drug's name, to
+   // the gov code, to a placeholder numbered from 1; for example, a first entry with neither gives
+   // picker_3 with 1. Blank text counts as missing, since it would leave the button unidentified.
+   private fun entryLabels(): List<String> {
+      val labels = viewModel.searchService.entries.mapIndexed { index, drugEntry ->
+         val name = drugEntry.drugIdPicker.value?.name
+         val code = drugEntry.govCode.get()
+         when {
+            !name.isNullOrBlank() -> name
+            !code.isNullOrBlank() -> code
+            else -> getString(R.string.picker_3, index + 1)
+         }
+      }
+
+      return numberRepeats(labels)
+   }
+
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val dialog: Dialog = super.onCreateDialog(savedInstanceState)
       // Touching outside does not close the dialog; back can still cancel it.
@@ -86,4 +94,15 @@
 
       return dialog
    }
+
+   companion object {
+      // Appends the position, counted from 1, to every label that occurs more than once. The
+      // position is the one in the whole list, so it agrees with the numbered placeholders.
+      internal fun numberRepeats(labels: List<String>): List<String> {
+         val counts = labels.groupingBy { it }.eachCount()
+         return labels.mapIndexed { index, label ->
+            if (counts.getValue(label) > 1) "$label (${index + 1})" else label
+         }
+      }
+   }
 }
